Callers that need the account role as a number currently parse the role string themselves. The account screen does this when it loads adverts, and the parse throws if the stored role is not a plain whole number, for example when it has stray spaces or unexpected text. The bean should offer the role as an integer that never throws. It should fall back to the normal-account code when the value cannot be read.

Today the only role accessor apart from realmGet$role is getRole. It returns the raw stored string, or "0" when that string is null or empty, and anything else comes back unchanged. The account fragment turns that into an int with Integer.parseInt(accountInfo.getRole()) to pick adverts. The string comes from the server and is stored as is. A value such as " 1 " or an unexpected label therefore reaches parseInt, and the resulting NumberFormatException would break the screen. getRole's own default already shows that "0" is the agreed fallback. A numeric view of the role belongs next to it in the bean rather than in each caller.

I want a numeric accessor that builds on getRole instead of reading realmGet$role directly. That way the empty-role default stays defined in one place and both accessors agree: a null or empty role gives "0" from one and 0 from the other. I trim before parsing so that harmless surrounding whitespace still yields the intended number. Anything parseInt rejects falls back to 0. I do not change getRole itself, because its string result is used as is and callers expect the raw value for non-empty roles. I also leave isNormalRole alone. It deliberately compares the raw stored role, and changing that would alter getAccountTypeStrRes for empty roles, which this task does not ask for.

A few examples. With a stored role of "2", the current parse gives 2 and the new accessor also gives 2. With " 1 ", the current parse throws, while the new accessor trims to "1" and returns 1. With "vip", the current parse throws and the new accessor returns 0. With null or "", getRole already gives "0", so both give 0. A role of only spaces is not empty to TextUtils.isEmpty, so getRole returns it unchanged. Trimming turns it into "", parseInt rejects that, and the result is 0. Negative numbers such as "-1" parse normally to -1. I pass them through rather than clamping, since I do not know that the server never sends them.

The class header comment lists the values the bean derives, so it has to mention the numeric role too, or it becomes incomplete. Nothing else in the bean changes. The field, its realm accessors and the stored format stay the same, so saved data and the server protocol are unaffected. Switching the fragment's parse call to the new accessor is a separate step for that caller.

A test should pin down that "2" gives 2, " 1 " gives 1, null and "" give 0, "abc" gives 0, and "-1" gives -1. It should also check that getRole still returns " 1 " and "abc" unchanged, so the string accessor's behaviour is confirmed as untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile as a Realm object and derives display values from it: a default role,
- * the update flag as a boolean and a string resource for the account type. Every public getter and
- * setter except the response code goes through the matching realmGet$ or realmSet$ method. On a
+ * that role as a number with a safe fallback, the update flag as a boolean and a string resource
+ * for the account type. Every public getter and setter except the response code goes through the
+ * matching realmGet$ or realmSet$ method. On a
  * plain instance those methods just read or write the private field, so a Realm proxy subclass can
  * override them to serve the values from the database. The constructor injects the Realm object
  * context when the instance is such a proxy, then sets ID to zero through its accessor.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Numeric form of getRole for callers that need the role as a number. A null or empty role
+     * gives 0, matching the "0" that getRole reports for it. Surrounding whitespace is ignored, and
+     * a role that is still not a whole number also gives 0, so a malformed value falls back to the
+     * normal-account code instead of throwing.
+     */
+    public int getRoleCode() {
+        String role = getRole().trim();
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True only when the stored flag is exactly 1, so 0, 2 or a negative value all give false; the
      * setter takes the raw int.
      */
